The stream only checks the AES authentication footer when a read happens to pull in the final chunk of ciphertext. A caller that reads just part of an entry, or stops as soon as it has what it needs, never has the footer compared with the MAC. After reading, a caller also has no way to ask whether authentication actually succeeded. Callers need two things: a way to learn whether the footer has been verified, and a way to force verification of the rest of the entry without handling the data themselves. Existing reads should behave exactly as they do today.

Today the MAC check lives entirely inside fillBuffer. When the planned read would reach the footer, that is when position + avail + 10 + count >= dataEnd, the chunk is shortened, last is set, the ten footer bytes are read from source, transformFinalBlock is run and the footer is compared byte by byte with the first ten bytes of the MAC. A mismatch becomes an IOException carrying "Authentication code mismatch in AES block.". Nothing else records that this comparison happened or succeeded. The only sign of success is that no exception was thrown, and a caller sees that only if its reads reached the end.

Take a stream whose salt is 16 bytes, so position starts at 18, with dataEnd at 5000. A first read of 100 bytes calls fillBuffer(100). avail is 0 and count is 1024, and 18 + 0 + 10 + 1024 = 1052 is below 5000, so last stays false. No footer is read and 100 decrypted bytes come back. If the caller stops there, the remaining 3948 ciphertext bytes and the footer are never touched, and the caller cannot tell whether the bytes it got were authentic.

What I want is small. First, a flag that becomes true only at the point where the footer loop has finished without a mismatch, with a public isAuthenticated() that reports it. Second, a public verifyToEnd() that reads and discards everything left, which forces fillBuffer down the last-chunk path, and then confirms the flag. It returns how many decrypted bytes it threw away, so a caller can see how much it skipped.

I considered overriding close() to drain and verify. That would change what existing callers get today. close() is currently the inherited no-op, and a caller that closes after a partial read would start seeing IOExceptions and paying for the remaining reads. Stream consumers in test code probably close in try-with-resources, so I do not want that to change underneath them. An explicit method leaves the choice with the caller. I also rejected draining through read() one byte at a time. read(byte[], int, int) already advances bufferReadPos and position in bulk, so a 1024-byte scratch array matches the default chunk size fillBuffer uses and keeps the loop cheap.

For the flag's placement I set it inside the try, right after the comparison loop in the last branch. That is the only place where a successful comparison is known. Any exception thrown there, including the mismatch, skips the assignment, so the flag cannot be true after a failed check.

For the same 5000-byte example, verifyToEnd() after that first read keeps calling read with a 1024-byte array until it returns -1. Each fillBuffer call either returns buffered bytes or reads another 1024-byte chunk, until the shortened last chunk pulls the footer and checks it. The total plaintext is 5000 - 10 - 18 = 4972 bytes, so after the 100 already consumed the method returns 4872 and isAuthenticated() is true. Under the present code none of that happens unless the caller writes the loop itself, and even then it cannot query the outcome afterwards.

There are edge cases. fillBuffer can return 0 rather than -1 when the last chunk computes a count of 0 and nothing is buffered: dataEnd - avail - 10 - position is 0, so the footer is read and finalBlock is set but no data is added. The drain loop treats 0 as ordinary progress and goes round again. On the next call finalBlock is true with avail 0, so fillBuffer returns -1 and the loop ends. The loop cannot spin forever, because once bufferReadPos reaches buffer.length both positions reset. A full buffer with unread bytes makes count 0 but still returns the buffered avail, which the loop consumes.

If the mismatch exception was already thrown by an earlier read and the caller swallowed it, finalBlock is true but the flag is false. verifyToEnd() then drains whatever is left, sees the flag still false and throws "AES footer was not verified.". Swallowing the first exception therefore cannot make verification look clean. Calling verifyToEnd() a second time after success returns 0 and does not throw, because read returns -1 straight away and the flag is already set. A mismatch found during the drain surfaces as the same IOException read throws, since it comes out of the same fillBuffer path.

Nothing else in the stream changes. read(), read(byte[], int, int), the footer comparison, the exception texts and the constructor keep their current behaviour, and the existing construction in the test compiles unchanged. I also extend the header comment to say that the outcome can be queried and that verification can be forced. That way the description of when the footer is checked stays accurate.

A test should pin down that isAuthenticated() is false after a partial read of an entry larger than one chunk. It should check that verifyToEnd() then returns exactly the unread plaintext length and leaves isAuthenticated() true. With a tampered footer, verifyToEnd() should throw the mismatch IOException and the flag should stay false. A second call to verifyToEnd() after success should return 0, and after a swallowed mismatch it should throw again.

@@ -4,7 +4,9 @@
  * encryption key, the MAC key and the verifier, and rejects a mismatch as 105. fillBuffer reads
  * ciphertext in block-rounded chunks and feeds each chunk to an HMAC-SHA1 before decrypting it in
  * place. On the final chunk it reads the footer and compares it with the MAC. position counts from
- * the start of the salt, so reads can stop 10 bytes before dataEnd.
+ * the start of the salt, so reads can stop 10 bytes before dataEnd. isAuthenticated reports whether
+ * that comparison has succeeded, and verifyToEnd drains the rest of the data so that it happens
+ * even when the caller stops reading early.
  */
 package SelteRio;
 
@@ -31,6 +33,11 @@
 	long position = 0;
 	byte[] footer = null;
 	MacAlgorithm hmac = null;
+	/**
+	 * Set once the footer has been read and matched the MAC; it stays false until the final
+	 * chunk has been read.
+	 */
+	boolean authenticated = false;
 	
 	
 	public ZipAesInputStream(InputStream source, byte[] password, int bits, long maxPos, KeyDeriver keyDeriver) throws IOException, EngineException {
@@ -147,6 +154,7 @@
 						throw new IOException("Authentication code mismatch in AES block.");
 					}
 				}
+				this.authenticated = true;
 			}
 		} catch (Exception ex) {
 			// Any failure here, the mismatch included, becomes an IOException that carries its
@@ -190,5 +198,32 @@
 		return r;
 	}
 	
+	/**
+	 * Reports whether the footer has been read and matched the MAC. It stays false until the
+	 * final chunk has been read, so a caller that stops early gets no assurance from it.
+	 */
+	public boolean isAuthenticated() {
+		return this.authenticated;
+	}
+	
+	/**
+	 * Reads and discards whatever data is left so that the footer is read and compared with the
+	 * MAC, and returns the number of decrypted bytes discarded. A mismatch surfaces as the same
+	 * IOException that read would throw. Calling it again after the end has been verified
+	 * returns 0.
+	 */
+	public long verifyToEnd() throws IOException {
+		byte[] scratch = new byte[1024];
+		long discarded = 0;
+		int r;
+		while ((r = this.read(scratch, 0, scratch.length)) != -1) {
+			discarded += r;
+		}
+		if (!this.authenticated) {
+			throw new IOException("AES footer was not verified.");
+		}
+		return discarded;
+	}
+	
 	
 }
